The family habit list only reacts to taps. A long press on a row does nothing, so the screens that show this list cannot offer anything behind a press-and-hold, such as a context action on a habit. The adapter should accept an optional long-press callback for rows. It should receive the same habit data that taps receive, and it should decide whether the press is consumed. Screens that set no such callback must behave exactly as today, including a held press that is released still counting as a normal tap.

Today the adapter holds a single View.OnClickListener, itemClickListener, set through setOnItemClickListener. On every bind, onBindDataViewHolder copies that listener into the holder's clickListener field next to the bound habit. The holder registers itself as click listener on both itemView and joinButton. When either is tapped, onClick writes the habit into the tapped view's tag under R.string.holder_data_key and calls the stored listener. The header comment says plainly that long presses are not handled. Nothing in the holder calls setOnLongClickListener, so itemView is not long-clickable.

That gap is what I want to close. Both pager fragments pass themselves as the click listener, so the click path is the established way for this list to hand a habit to its screen. A long press is the natural second gesture on a list row, for example to offer removing or editing a habit. Right now a screen has no hook for it. The fix belongs in this adapter, because only the holder knows which habit a row shows.

I will mirror the click path instead of inventing a new channel. The adapter gets a second field of type View.OnLongClickListener and a setter, setOnItemLongClickListener, next to setOnItemClickListener. The bind copies it into the holder alongside clickListener. The holder also implements View.OnLongClickListener, registers itself on itemView in its constructor, and in onLongClick puts the habit into the view's tag under the same R.string.holder_data_key before it delegates. A listener can then read the habit with the same getTag call it already uses for clicks.

I considered reusing the existing View.OnClickListener and calling it on a long press too, perhaps with a flag in the tag. That would change what current listeners receive, and they could not tell the two gestures apart without new conventions. A separate long-click listener keeps today's callers untouched. It also lets the listener's boolean result mean what Android already defines: true consumes the press, false leaves it to the normal touch handling.

I also considered a custom interface that passes the HabitObj and position directly. That would be tidier in isolation, but it would break symmetry with the click path. The fragments already implement View.OnClickListener and read the tag, and a fragment adding long-press support should do the same thing it already does for clicks.

The main edge case is a screen that sets no long-click listener, which today means both fragments. Calling setOnLongClickListener on itemView makes the row long-clickable, which changes touch handling. If onLongClick returned true unconditionally, a held press would be swallowed and the following release would no longer produce a click. So onLongClick returns false straight away when longClickListener is null, and it does so before touching the tag. When a long press is not handled, the view still performs the click on release, so a row in a screen without a long-press callback still reaches onClick after a long hold, exactly as now.

A concrete case: a row bound to a habit with user type 2 and a cover URL, in a fragment that only sets the click listener. Today, holding the row for a second and releasing calls onClick. The tag is set to that habit and the fragment's onClick runs with itemView. Under the new code the long-press timer fires and onLongClick sees a null longClickListener and returns false. The release then still runs onClick with the same tag and the same view, so the fragment sees no difference.

Now the same row with a long-click listener that returns true. Under the present code that listener cannot be set at all. Under the new code, holding the row calls onLongClick, which tags itemView with the habit and returns the listener's true. The press is consumed, and releasing does not call the fragment's onClick. If that listener returned false instead, the click would follow on release after the long-press callback, which is standard Android behaviour and the listener's own choice.

I deliberately do not register the long press on joinButton. The bind sets the button to GONE on every row, so it cannot be pressed. If it were ever shown, a long press on a small action button is not a gesture anyone expects. Keeping the long press on the row alone also keeps the rule simple: the view passed to the listener is always itemView.

The listener copy has the same timing as the click listener. It is taken at bind time, so a long-click listener set after rows are bound reaches a row only once that row is bound again. Both fragments set their listener right after constructing the adapter and before any data arrives, so this matches their usage. I will reword the comment above the copy so it covers both listeners, and I will update the header comment, which would otherwise keep claiming that long presses are not handled.

Nothing else changes. The cover loading, the name and day-count text, the type icon switch and its visibility reset, the hidden join button, getDataViewType and the empty animator array all stay as they are. setOnItemClickListener keeps its signature, and the click path keeps writing the same tag key, so every existing caller compiles and behaves the same. The holder stays package-private and static, and no name that other files use is renamed.

A test should pin down three things. First, bind a habit, set a long-click listener that records its argument and returns true, call performLongClick on itemView, and assert that the recorded view's tag under R.string.holder_data_key is the bound habit and that performLongClick returned true. Second, with no long-click listener, performLongClick returns false and does not set the tag, while performClick still tags and forwards as before. Third, a long-click listener set after the bind is not invoked until the row is bound again.

@@ -1,9 +1,11 @@
 /*
  * Lists HabitObj entries as rows with a cover image, a name, a day count and an icon for the
- * habit's user type, and forwards clicks to one listener set on the adapter. Each bind stores the
- * habit and the current listener in the holder. A tap on the row or the join button puts that
- * habit in the tapped view's tag under R.string.holder_data_key and calls the listener. Unlike
- * HabitsAdapter, covers load through Glide with a grey fallback, and long presses are not handled.
+ * habit's user type, and forwards clicks to a listener set on the adapter. Each bind stores the
+ * habit and the current listeners in the holder. A tap on the row or the join button puts that
+ * habit in the tapped view's tag under R.string.holder_data_key and calls the click listener. A
+ * long press on the row does the same with a separate, optional long-click listener, whose result
+ * decides whether the press is consumed; without one, a held press still ends in a normal click.
+ * Unlike HabitsAdapter, covers load through Glide with a grey fallback.
  */
 package tv.qualatia.habit.adapters;
 
@@ -31,6 +33,7 @@
 public class HabitsFamilyAdapter extends HeaderFooterAdapter<HabitObj> {
 
     private View.OnClickListener itemClickListener;
+    private View.OnLongClickListener itemLongClickListener;
 
     public HabitsFamilyAdapter(Context context, List<HabitObj> habits) {
         super(context, habits);
@@ -38,6 +41,16 @@
 
     public void setOnItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. The pressed row carries its habit in the tag
+     * under R.string.holder_data_key, as for clicks. Returning true consumes the press, so no
+     * click follows on release. Passing null restores the default, where long presses are left
+     * unhandled and fall through to the click listener.
+     */
+    public void setOnItemLongClickListener(View.OnLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -58,9 +71,10 @@
         viewHolder.habit = habit;
         viewHolder.tvName.setText(habit.getName());
         viewHolder.tvSort.setText(context.getString(R.string.habit_days_format, habit.getDays()));
-        // Copied at bind time, so a listener set later reaches a row only after that row is bound
-        // again.
+        // Both listeners are copied at bind time, so a listener set later reaches a row only after
+        // that row is bound again.
         viewHolder.clickListener = itemClickListener;
+        viewHolder.longClickListener = itemLongClickListener;
         // The join button is hidden on every bind, while the holder still sends its taps to
         // onClick.
         viewHolder.joinButton.setVisibility(View.GONE);
@@ -95,7 +109,8 @@
         return new Animator[0];
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @Bind(R.id.ivCover)
         ImageView ivCover;
         @Bind(R.id.tv_name)
@@ -109,12 +124,15 @@
 
         HabitObj habit;
         View.OnClickListener clickListener;
+        View.OnLongClickListener longClickListener;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             joinButton.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            // Long presses are only taken on the row; the join button is hidden on every bind.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -126,5 +144,16 @@
                 clickListener.onClick(v);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unconsumed, so releasing it still reaches
+            // onClick just as it did before the row became long-clickable.
+            if (longClickListener == null)
+                return false;
+            // Same tag key as onClick, so a listener reads the habit the same way for both.
+            v.setTag(R.string.holder_data_key, habit);
+            return longClickListener.onLongClick(v);
+        }
     }
 }
